Code that is handed an attendance request cannot ask it what kind of marking it carries. The standard type, origin and mode exist only as strings inside the constructor, so a caller that wants to know whether the marking is normal, on site or from the Android app must repeat those strings, and a typo would silently give the wrong answer. Let a request answer these three questions, and also whether all three values are the standard ones. The JSON sent to the service, the presets and the existing accessors must stay exactly as they are.

The constructor presets three values through the setters: origin "ANDROID", type "NORMAL" and mode "ON_SITE". They are bare literals, and that is the only form in which these lines express what a standard request looks like. Anyone holding a request who wants to know whether it is an on-site marking has to call getModo and compare the result with a string typed again somewhere else.

That is fragile in a quiet way. If someone writes "ONSITE" or "on_site" in the comparison, the compiler is satisfied and the comparison is simply false. The knowledge of which string means what belongs with the request body, because this is where the strings are chosen in the first place.

It would be wrong to assume that the presets always survive. The mapper that builds a request from the app's own model creates it with the no-argument constructor and then sets type, origin and mode again from that model, and the sign-up task receives the finished request as a parameter. Code at that later point therefore has a real question to ask, and "it came from the constructor" is not an answer. The answer has to come from the values held at the moment of asking.

I want three small questions, one per preset: esAsistenciaNormal, esClienteAndroid and esPresencial. A fourth, conservaValoresPorDefecto, is true only when the other three are. I define it through them, so the meaning of standard cannot drift apart between the single questions and the combined one.

The literals move into three private constants, CLIENTE_ANDROID, TIPO_NORMAL and MODO_PRESENCIAL, which both the constructor and the questions use. I considered making them public and stopping there. That would cure the typos, but each caller would still write its own comparison and decide for itself what to do with null. Private constants keep the new public surface down to four methods. Enums would be tidier in the abstract, but changing the field types would break the mapper, which passes values to these setters, and would put the serialised form at risk for no gain here.

Naming matters more than usual because this object is serialised. With its default detection, Jackson treats a public no-argument boolean method starting with "is" as a property, so a method called isPresencial would slip an extra key into the body. The "es" and "conserva" prefixes fall outside that convention, and they also suit the Spanish names already used here. Gson works from fields, and by default it skips static ones, as Jackson does, so the constants add nothing to the JSON either. I want this written down in a comment, since a later rename to the "is" form would look harmless.

Take a request fresh from the constructor. Today getModo gives "ON_SITE", and the caller must supply the matching literal. With the new methods, esPresencial, esAsistenciaNormal, esClienteAndroid and conservaValoresPorDefecto all return true, and getModo still gives "ON_SITE". If the caller then runs setModo("REMOTE"), a value I use only as an example, getModo returns "REMOTE" as it does now, esPresencial becomes false, the type and origin questions stay true, and the combined one becomes false.

Null needs a definite answer. The setters store whatever they are given, so setCliente(null) replaces the preset, and the mapper could probably cause that if its model has no origin. Putting the constant on the left of equals makes the answer false without an exception. False is the honest result, because an unknown origin is not known to be the Android app. I do not put the preset back in that case: that would change what gets sent, which nobody is asking for.

Reading from JSON has a similar subtlety. Both libraries build the object through this constructor, so a body without a "mode" key leaves "ON_SITE" in place and esPresencial answers true. A body with an explicit null for "mode" overwrites the preset, and the answer is false. The constructor's comment covers only missing keys, so I extend it with the null case, which now has a consequence for callers.

The combined question looks at values, not at history. If a caller sets the type to "NORMAL" explicitly, the request still counts as standard. I think that is the useful meaning, since the service cannot tell the two apart either, but the method name could suggest otherwise, so its comment says so. It also deliberately leaves out document, note and location, which the constructor does not preset and which say nothing about the kind of marking. The comparison is exact and case-sensitive, because I have no grounds to suppose the service treats "normal" and "NORMAL" alike.

Nothing else has to change for this to work. The existing accessors keep their signatures, the constructor passes the same three strings in the same order, and the new methods add no state, so the comparison over six fields remains complete. Callers can adopt the questions when they need them. The header comment gains a sentence about them, so that someone opening the class learns they exist before writing another string comparison.

A test should pin the four answers for a fresh instance, then change each of the three values in turn and check that only its own question and the combined one turn false. It should cover null for each value and expect false with no exception. The most valuable case is serialisation: write a fresh request with Jackson and with Gson and check that no key derived from the new method names appears. A further case can read a body with "mode" missing and one with it null, and expect true and false from esPresencial.

@@ -2,7 +2,9 @@
  * The request body the app sends to mark attendance at an event, with attendance type, origin,
  * location, document, note and mode. The no-argument constructor presets origin, type and mode. A
  * caller then sets only the document, note and location it needs before Jackson or Gson serialises
- * the object.
+ * the object. Code that receives a request can ask it whether type, origin and mode are the
+ * standard ones, without repeating the strings the service expects. Those questions are not part of
+ * the JSON.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -16,6 +18,22 @@
  */
 
 public class MarcajeNetwork {
+
+    /**
+     * Origin of the requests the app creates. Like the two values below, it travels in the JSON
+     * exactly as written here, so it must not be translated or reformatted.
+     */
+    private static final String CLIENTE_ANDROID = "ANDROID";
+
+    /**
+     * Type of an ordinary attendance.
+     */
+    private static final String TIPO_NORMAL = "NORMAL";
+
+    /**
+     * Mode of an attendance marked at the event itself.
+     */
+    private static final String MODO_PRESENCIAL = "ON_SITE";
 
     @JsonProperty("attendanceType")
     @SerializedName("attendanceType")
@@ -47,13 +65,15 @@
 
     /**
      * Jackson and Gson also build instances through this constructor when reading. Keys missing
-     * from the JSON therefore keep these values instead of becoming null.
+     * from the JSON therefore keep these values instead of becoming null. A key that is present
+     * with an explicit null does replace the value, and the matching question (esPresencial and the
+     * like) then answers false.
      */
     public MarcajeNetwork() {
         // Valores por defecto de las peticiones que crea la app.
-        setCliente("ANDROID");
-        setTipoAsistencia("NORMAL");
-        setModo("ON_SITE");
+        setCliente(CLIENTE_ANDROID);
+        setTipoAsistencia(TIPO_NORMAL);
+        setModo(MODO_PRESENCIAL);
     }
 
     public String getTipoAsistencia() {
@@ -62,6 +82,16 @@
 
     public void setTipoAsistencia(String tipoAsistencia) {
         this.mTipoAsistencia = tipoAsistencia;
+    }
+
+    /**
+     * Tells whether this is an ordinary attendance. False for any other type and for null.
+     *
+     * The name avoids the "is" prefix on purpose, as do the other questions of this class: Jackson
+     * would take an "is" method for a property and add a key to the request.
+     */
+    public boolean esAsistenciaNormal() {
+        return TIPO_NORMAL.equals(mTipoAsistencia);
     }
 
     public String getDocumento() {
@@ -96,12 +126,37 @@
         this.mCliente = cliente;
     }
 
+    /**
+     * Tells whether the request names the Android app as its origin. False for any other origin and
+     * for null.
+     */
+    public boolean esClienteAndroid() {
+        return CLIENTE_ANDROID.equals(mCliente);
+    }
+
     public String getModo() {
         return mModo;
     }
 
     public void setModo(String modo) {
         this.mModo = modo;
+    }
+
+    /**
+     * Tells whether the attendance is marked at the event itself. False for any other mode and for
+     * null.
+     */
+    public boolean esPresencial() {
+        return MODO_PRESENCIAL.equals(mModo);
+    }
+
+    /**
+     * Tells whether type, origin and mode all hold the values the constructor presets. Only the
+     * current values count: setting a preset value again explicitly still answers true. Document,
+     * note and location have no preset and are not considered.
+     */
+    public boolean conservaValoresPorDefecto() {
+        return esAsistenciaNormal() && esClienteAndroid() && esPresencial();
     }
 
     /**
